When a refresh of the investment-bank views brings no new data, nothing shows whether the shown child was asked to reload or the request was dropped. Make each refresh traceable in the device log, including the case where it is silently skipped, without changing what gets reloaded.

The refresh method picks between two kinds of child. A list child is told to load straight away, and the comment there says load returns early until its data is set up. The statistics child is only called when isAdded is true, and if it is not, the method simply ends. So there are two ways for a refresh to do nothing, and neither leaves a trace. With the automatic refresh running every 30 seconds, stale figures could come from a dropped request or from a reload that returned the same data, and the two look alike.

I want the messages inside refresh itself, because that is where the choice is made and where the skipped case is known. Logging at whatever calls it would only record that a refresh was wanted. The entry in tags at the current index is a ready name for the child, since the tags have to keep the same order as the children array. Ordinary requests go out at debug level, and the skipped one is a warning because it is the only branch where no child is called at all.

The wording for list children needs care. This method cannot tell whether load went on or returned early, so the message must say that the child was asked to load, not that it loaded. Adding the isAdded value gives a useful hint there without turning it into a condition: a list child that is not added still gets its load call, as it does now. Take a statistics child with isAdded false: today nothing is called and nothing is written, while afterwards still nothing is called but a warning says the refresh was skipped and names the child. With isAdded true, getTouhangStatistic is called in both cases, now preceded by a debug message.

One message per refresh is little output, even with the automatic refresh left on. No signature changes, so the layout binding that passes clicks to onClick and the pager tab that constructs the fragment are unaffected. A test should pin down that a statistics child not yet added yields the warning and no call, and that a list child yields one debug message and one load call. The message texts themselves are better left loosely checked.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * an automatic refresh every 30 seconds, counted down in tv_counter.
  */
 public class TouhangFragment extends BaseFragment {
+    private static final String TAG = "TouhangFragment";
     static final int REFRESH_SECONDS = 30;
     /**
      * The tags are also the lookup keys in before, so their order must match the children array
@@ -151,14 +153,21 @@
         current = pos;
     }
 
-    /** Reloads the child shown. */
+    /** Reloads the child shown, and logs which child was asked or that the refresh was skipped. */
     private void refresh() {
-        // List children reload directly, and load returns early until their data is set up; the
-        // statistics child is only called once it has been added.
+        String name = tags[current];
+        // List children reload directly, and load returns early until their data is set up, so the
+        // log only says that they were asked; the statistics child is only called once it has been
+        // added.
         if (children[current] instanceof TouhangListFragment) {
+            Log.d(TAG, "refresh: asking " + name + " to load, added=" + children[current].isAdded());
             ((TouhangListFragment) children[current]).load();
         } else if (children[current].isAdded()) {
+            Log.d(TAG, "refresh: asking " + name + " for statistics");
             ((TouhangStatisticFragment) children[current]).getTouhangStatistic();
+        } else {
+            // No child is called here, so without this line the refresh would vanish unnoticed.
+            Log.w(TAG, "refresh: skipped, " + name + " is not added");
         }
     }
 
